The stock controller tests leave several paths unchecked. Composition reduction is only tried with a kit sold without a lot. Returning a closed sale is only tried with a single lotted item. Nothing checks that a reduction followed by a return gives back the starting quantity. Fiscal reduction is only tried when the fiscal stock runs short. The kit and base lots are never checked for being marked unsynchronised.

Each of these paths should have a test with worked expected values, so that a regression in lot handling, composition or fiscal reduction fails a test instead of reaching stored stock.

The test class drives the stock controller against the shared test database. Each test builds its own products, lots and sales through the shared helpers, then reads the lots back with relido. There are three tests.

The first reduces a mixed sale: a plain product with and without a lot, a kit without a lot whose composition points at a base product, and a service. A second pass sells one more kit with composition reduction switched off. The second test returns a closed sale that has one lotted item and one unlotted item. The third reduces fiscal stock from invoice items where only 2 of the 5 requested can come off.

These cases leave real holes. Composition reduction is only seen for a kit sold without a lot, so whether the base is also reduced when the kit's own lot is named is never checked. That second path in the controller probably resolves the lot differently.

The return test has a single lotted item. It would still pass if the controller sent every returned quantity to one lot, such as the first one it finds, instead of each item's own lot. Nothing ties reduction and return together, even though a cancelled sale depends on the return exactly undoing the reduction. On the fiscal side only the shortfall case is covered. A reduction that wrongly capped itself, or that touched the physical quantity when fiscal stock is ample, would pass unnoticed.

The sinc flag is another gap. The first test checks that antigo ends up with sinc false and that the service lot keeps it true, but the kit lot and the base lot, which are clearly changed, are never checked. A composition path that changes the quantity but forgets to mark the lot for synchronisation would go unseen.

The fix belongs in this test file alone: new cases plus sharper assertions in the existing ones. The controller stays as it is, and no existing check is loosened or dropped.

The composition setup is five lines that build a ProdutoComposicao, set kit, base and quantity, save it and add it to the kit's list. A second test needs the same setup, so I move it into a small private static helper, compor, taking kit, base and quantity. The first test then calls compor(kit, base, 0.5) and behaves exactly as before, just shorter. I prefer this to copying the block, because the two copies would otherwise drift.

The new lotted-kit test sets empresa(false, true) explicitly. Tests share one database and run in no fixed order, and the first test leaves the company with composition reduction off at its end. The test uses a kit lot of 6, a base lot of 4 and a composition quantity of 2.0, and sells 1.5 kits naming the kit lot. The expected values are 4.5 for the kit lot and 4 − 1.5 × 2 = 1.0 for the base lot, with the base lot's sinc false. If the lotted path skipped the composition, the base would stay at 4 and the test would fail.

In the existing first test, I add assertFalse for loteKit and loteBase sinc next to the quantity checks. That matches what the test already asserts for antigo, another lot the same call changes. The flag is read on the original objects, as the test does for antigo after relido, so I follow the same pattern.

The return test gets a second lot, outro, holding 1, and a second lotted item of 2 on it. Today lote goes 4 + 3 = 7 and the unlotted item gives nothing back. With the new item, outro should become 1 + 2 = 3 and lote should still be 7. The comment above the unlotted item currently says only the 3 returns, which becomes false, so I rewrite it to say each lotted item returns to its own lot and give both sums. I also assert outro's sinc is false, like lote.

The round-trip test sets empresa(false, true) and uses a lot of 6 and a closed sale. The sale gets one detail of 2 on that lot, built inside the List.of passed to baixarItensEstoque as the first test does. After the reduction the lot must read 4. After retornarItemEstoque on the same sale it must read 6 again. The sale is FECHADO because the existing return test uses that status. Reduction probably does not look at the status, since the first test reduces an open sale, but that still has to be checked.

For fiscal stock with enough on hand, I use a lot with quantity 10 and fiscal 8, and an invoice item of 3. The expected values are fiscal 8 − 3 = 5, physical quantity still 10, and sinc false. In the existing shortfall test the fiscal lot goes 2 to 0 instead of 5 − 5, so the two tests together pin the cap at the fiscal stock from both sides. The existing test only checks semFiscal's sinc, so I also assert its fiscal stays 0 and its physical stays 5. That confirms the lot without fiscal stock is not touched in any way, which the comment above already says.

A few values should not be over-claimed. I leave the vazio lot's sinc alone, because the test never says whether a lot that gives nothing is still marked. I also do not try two lots with fiscal stock, because the order they are drawn from is not visible in these tests.

No import is needed: ProdutoComposicao, salvar, empresa, NfeDetalhe and the assertions are all in use already. The existing test names stay the same, and the only new names are the three test methods and the private helper.

@@ -50,11 +50,7 @@
 		Produto produto = produto(PRODUTO), kit = produto(PRODUTO), base = produto(PRODUTO), servico = produto(SERVICO);
 		ProdutoLote vazio = lote(produto, 0.0, 0.0), antigo = lote(produto, 3.0, 0.0), novo = lote(produto, 10.0, 0.0);
 		ProdutoLote loteKit = lote(kit, 4.0, 0.0), loteBase = lote(base, 10.0, 0.0), loteServico = lote(servico, 5.0, 0.0);
-		ProdutoComposicao composicao = new ProdutoComposicao();
-		composicao.setProduto(kit);
-		composicao.setProdutoBase(base);
-		composicao.setQuantidade(0.5);
-		kit.getProdutoComposicaoList().add(salvar(composicao));
+		compor(kit, base, 0.5);
 		VendaCabecalho venda = venda(StatusVenda.ABERTO);
 
 		controle.baixarItensEstoque(List.of(detalhe(venda, produto, null, 5.0), detalhe(venda, produto, novo, 2.0),
@@ -69,6 +65,8 @@
 		assertEquals(8.0, relido(novo).getQuantidade());
 		assertEquals(2.0, relido(loteKit).getQuantidade());
 		assertEquals(9.0, relido(loteBase).getQuantidade());
+		assertFalse(loteKit.isSinc());
+		assertFalse(loteBase.isSinc());
 		assertEquals(5.0, relido(loteServico).getQuantidade());
 		assertTrue(loteServico.isSinc());
 
@@ -81,19 +79,53 @@
 	}
 
 	@Test
+	void baixarItensEstoqueDeKitComLoteTiraDaBase() {
+		empresa(false, true);
+		Produto kit = produto(PRODUTO), base = produto(PRODUTO);
+		ProdutoLote loteKit = lote(kit, 6.0, 0.0), loteBase = lote(base, 4.0, 0.0);
+		compor(kit, base, 2.0);
+		VendaCabecalho venda = venda(StatusVenda.ABERTO);
+
+		controle.baixarItensEstoque(List.of(detalhe(venda, kit, loteKit, 1.5)));
+
+		// The kit's own lot goes 6 to 4.5 and the base loses 1.5 kits times 2, so 4 to 1.
+		assertEquals(4.5, relido(loteKit).getQuantidade());
+		assertEquals(1.0, relido(loteBase).getQuantidade());
+		assertFalse(loteBase.isSinc());
+	}
+
+	@Test
 	void retornarItemEstoqueDevolveAosLotes() {
 		Produto produto = produto(PRODUTO);
-		ProdutoLote lote = lote(produto, 4.0, 0.0);
+		ProdutoLote lote = lote(produto, 4.0, 0.0), outro = lote(produto, 1.0, 0.0);
 		VendaCabecalho venda = venda(StatusVenda.FECHADO);
 		detalhe(venda, produto, lote, 3.0);
-		// No lot, so nothing comes back for this item; only the 3 returns: 4 + 3 = 7, the same as
-		// Produto.adicionarEstoque gives.
+		detalhe(venda, produto, outro, 2.0);
+		// No lot, so nothing comes back for this item; each lotted item returns to its own lot:
+		// 4 + 3 = 7 and 1 + 2 = 3, the same as Produto.adicionarEstoque gives.
 		detalhe(venda, produto, null, 1.0);
 
 		controle.retornarItemEstoque(venda);
 
 		assertEquals(7.0, relido(lote).getQuantidade());
 		assertFalse(lote.isSinc());
+		assertEquals(3.0, relido(outro).getQuantidade());
+		assertFalse(outro.isSinc());
+	}
+
+	@Test
+	void retornarItemEstoqueDesfazBaixa() {
+		empresa(false, true);
+		Produto produto = produto(PRODUTO);
+		ProdutoLote lote = lote(produto, 6.0, 0.0);
+		VendaCabecalho venda = venda(StatusVenda.FECHADO);
+
+		controle.baixarItensEstoque(List.of(detalhe(venda, produto, lote, 2.0)));
+		assertEquals(4.0, relido(lote).getQuantidade());
+
+		// Returning the closed sale puts back exactly what the reduction took.
+		controle.retornarItemEstoque(venda);
+		assertEquals(6.0, relido(lote).getQuantidade());
 	}
 
 	@Test
@@ -113,6 +145,32 @@
 		assertEquals(5.0, fiscal.getQuantidade());
 		assertFalse(fiscal.isSinc());
 		assertTrue(relido(semFiscal).isSinc());
+		assertEquals(0.0, semFiscal.getQuantidadeFiscal());
+		assertEquals(5.0, semFiscal.getQuantidade());
+	}
+
+	@Test
+	void baixarItensExposicaoComFiscalSuficiente() {
+		Produto produto = produto(PRODUTO);
+		ProdutoLote lote = lote(produto, 10.0, 8.0);
+		NfeDetalhe item = new NfeDetalhe();
+		item.setProduto(produto);
+		item.setQuantidadeComercial(3.0);
+
+		controle.baixarItensExposicao(List.of(item));
+
+		// Fiscal 8 covers the 3 requested, so it drops to 5; the physical 10 is not touched.
+		assertEquals(5.0, relido(lote).getQuantidadeFiscal());
+		assertEquals(10.0, lote.getQuantidade());
+		assertFalse(lote.isSinc());
+	}
+
+	private static void compor(Produto kit, Produto base, double quantidade) {
+		ProdutoComposicao composicao = new ProdutoComposicao();
+		composicao.setProduto(kit);
+		composicao.setProdutoBase(base);
+		composicao.setQuantidade(quantidade);
+		kit.getProdutoComposicaoList().add(salvar(composicao));
 	}
 
 }
